The traffic light keeps cycling while the screen is not in front. When an interstitial covers it, or the user briefly leaves the app, the phases run on unseen. On return the user finds the light at some arbitrary point of the cycle. When the system recreates the screen, the cycle always starts over from a full red phase, even though the timings and sequence are restored.

The light should freeze while the screen is paused and continue where it stopped, with only the time that was left of the current phase. A recreated screen should also continue the phase it was in rather than jump back to red.

Right now the cycle is a chain of delayed steps on `lightWaitHandler`. `startNextWait` looks at `currentPhase` and posts one runnable for that phase's full length. The runnable switches the lights, sets the next phase and calls `startNextWait` again. Only two things break the chain: `restartLightCycleTask`, and `onDestroy` or `finish`, all of which call `removeCallbacksAndMessages(null)`. Nothing reacts to the activity being paused. There is no `onPause`, and `onResume` deals only with the ad.

A Handler on the main thread keeps delivering messages while its activity is paused or stopped. So the lights keep switching behind an interstitial, which is its own screen and pauses this one, and they keep switching while the app sits in the background. For a tool where the user watches the light, what they see on return has nothing to do with where they left it.

The second gap is recreation. `onSaveInstanceState` stores the three timings and the sequence index, and `onCreate` reads them back. It then always calls `setInitialState` followed by `startNextWait`, so the phase the user was in and how far it had run are lost.

Both problems have one root: the cycle knows which phase it is in but never knows how much of that phase is left. To freeze and thaw it, I need the moment the pending step falls due. I plan to store it in a new field `phaseEndTime`, measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` counts on. The remaining time is then `phaseEndTime` minus the current uptime, clamped at zero in case the step is due but has not run yet.

The four if blocks in `startNextWait` each hold their own runnable and post with their own delay. Hooking a remaining time into that shape would mean a fifth copy of the posting logic for the resumed case. Instead I split the method into three parts: a phase-to-length lookup (`getPhaseDuration`), a single posting method (`postPhaseEnd`) that takes any delay and records `phaseEndTime`, and a transition method (`advancePhase`) that picks the next phase and switches the lights. `startNextWait` keeps its protected name and meaning: it posts the full length of the current phase. A resumed or restored phase calls `postPhaseEnd` directly with the leftover time.

Because a restored phase has to be drawn without passing through its predecessor, the lights for each phase go into one method, `showPhase`. Phase 1 is red alone. Phase 2 is red and yellow, which the old step produced by only turning yellow on. Phase 3 is green alone and phase 4 is yellow alone. `setInitialState` becomes "phase 1, then showPhase(1)" and keeps the same off and on order for phase 1. The transitions in `advancePhase` follow the old runnables exactly. Phase 1 goes to 2 for a four-phase sequence and to 3 otherwise. Phase 2 goes to 3. Phase 3 goes to 4 for three or more phases and back to 1 otherwise. Phase 4 goes to 1. The cycle lengths in the existing comment, 19, 21 and 17 seconds with the defaults, still hold, so the comment moves to the length lookup.

One guarantee from the old code must survive. With `currentPhase` at 0, `startNextWait` matched no branch and posted nothing. The lookup returns -1 for anything outside 1 to 4, and `startNextWait` returns early on that value, so that behaviour stays. I reword the comment in `onCreate` to describe it.

Pausing works through a second field, `pausedRemainingTime`, which is -1 while the cycle runs. `onPause` stores the remaining time there and removes the callbacks, but only if the field is still -1, so a repeated pause cannot overwrite a good value. `onResume` first does its ad work and calls super, then, if the field is set, clears it and posts the leftover. After a normal `onCreate` the field is -1, so the first resume does not double-post.

I considered simply calling `restartLightCycleTask` on resume. It is simpler, but it is exactly the jump back to red that the task rejects. Recomputing the phase from wall-clock time on resume would also fit, but it would still let the user miss the phase they were waiting on.

`restartLightCycleTask` needs one change. If it ever runs while paused, posting straight away would start the chain in the background, and `onResume` would then post a second chain. In that case it now sets `pausedRemainingTime` to the full `redTime` and leaves the posting to `onResume`. `onActivityResult` runs while paused and does not restart the cycle, so the phase under way resumes with what was left of it. Its comment, which speaks of a wait already posted keeping its old delay, is reworded to match.

For recreation, `onSaveInstanceState` also writes `currentPhase` and `remainingPhaseTime`. The remaining value comes from `getRemainingPhaseTime`, which returns the paused value when there is one and otherwise computes it from `phaseEndTime`. This stays right whether the system saves state before or after `onPause`. `onCreate` reads `currentPhase` from the bundle with a default of 0. If the lookup accepts it, `onCreate` sets the phase, draws it and posts the saved remainder, falling back to the full length if the key is missing. Otherwise it starts from red as before. The saved bundle also becomes the Intent that `setTimeValues` and `setSequence` read, and the two extra keys are simply ignored there. The keys live only in the instance state, not in the preferences, so no stored format changes.

Here is an example with the default times, 7000 ms red, 2000 ms yellow and 10000 ms green, and a three-phase sequence. Suppose an interstitial opens 4000 ms into red and stays up for 15000 ms. Today the chain keeps firing. Red ends at 7000 ms, green runs until 17000 ms and yellow until 19000 ms, so the user comes back at 19000 ms to a red that has just begun again, with the whole green and yellow gone by unseen. With the new code, `onPause` stores 3000 ms and removes the callbacks. `onResume` shows red for those 3000 ms, then green for the full 10000 ms.

A second example: the screen is recreated 4000 ms into green. Today the new screen shows red for 7000 ms. Now it restores phase 3 with 6000 ms remaining and shows green alone for that time, then yellow for 2000 ms.

The unused `CycleThroughLightsTask` keeps its own copy of the transitions. It is not reached from the Handler path, so I leave it as it is.

A test should pin down four things. First, pausing and resuming at a known point posts exactly the leftover time and exactly one callback. Second, a double `onPause` keeps the first value. Third, a bundle carrying phase 2 or 4 restores the right lights and remainder, while phase 0 or a missing key starts from red. Fourth, the phase order for each value of `getNumberOfPhases` stays 1-3, 1-3-4 and 1-2-3-4.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 /**
  * Shows a traffic light that steps through the phases of the chosen LightSequence on one Handler.
+ * The cycle is frozen while the screen is paused and continues where it left off, also in a screen
+ * that the system recreates.
  * Subclasses must set a content view and assign the three ImageViews before calling onCreate here,
  * because setInitialState switches images during onCreate.
  */
@@ -55,6 +58,12 @@
 	// In the current phase of the cycle.
 	int currentPhase;
 
+	// Uptime at which the current phase ends, on the clock the Handler uses for its delays.
+	long phaseEndTime;
+
+	// What is left of the current phase while the cycle is paused, or -1 while it runs.
+	long pausedRemainingTime = -1;
+
 	private InterstitialAd interstitial;
 
 	@Override
@@ -76,11 +85,18 @@
 		// The handler used to delay lights.
 		lightWaitHandler = new Handler();
 
-		// Sets currentPhase to 1; with the default of 0 startNextWait would match no phase and the
-		// cycle would never start.
-		setInitialState();
-
-		startNextWait();
+		// A recreated screen continues the phase it was in with the time that was left of it.
+		// Otherwise the cycle starts from red: setInitialState sets currentPhase to 1, since with
+		// the default of 0 startNextWait would post nothing and the cycle would never start.
+		int restoredPhase = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPhase", 0);
+		if (getPhaseDuration(restoredPhase) >= 0) {
+			currentPhase = restoredPhase;
+			showPhase(currentPhase);
+			postPhaseEnd(savedInstanceState.getLong("remainingPhaseTime", getPhaseDuration(currentPhase)));
+		} else {
+			setInitialState();
+			startNextWait();
+		}
 
 		// Don't let the screen to go off.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -144,6 +160,26 @@
 		this.showAdIfOk();
 		
 		super.onResume();
+
+		// Continues a cycle frozen by onPause with the time that was left of its phase.
+		if (pausedRemainingTime >= 0) {
+			long remaining = pausedRemainingTime;
+			pausedRemainingTime = -1;
+			postPhaseEnd(remaining);
+		}
+	}
+
+	/**
+	 * Freezes the light cycle while the screen is not in front, so the lights do not change unseen,
+	 * for example behind an interstitial, and remembers how much of the current phase is left.
+	 */
+	protected void onPause() {
+		// A second pause without a resume keeps the time saved by the first one.
+		if (pausedRemainingTime < 0) {
+			pausedRemainingTime = getRemainingPhaseTime();
+			lightWaitHandler.removeCallbacksAndMessages(null);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -300,7 +336,12 @@
 		lightWaitHandler.removeCallbacksAndMessages(null);
 		// Start the cycle over from the beginning of a new cycle.
 		this.setInitialState();
-		this.startNextWait();
+		if (pausedRemainingTime >= 0) {
+			// While paused the new red phase waits in full for onResume to post it.
+			pausedRemainingTime = redTime;
+		} else {
+			this.startNextWait();
+		}
 	}
 
 	/**
@@ -401,8 +442,8 @@
 	}
 
 	/**
-	 * An OK result for REQUEST_CODE replaces and persists the three times; a wait already posted
-	 * keeps its old delay.
+	 * An OK result for REQUEST_CODE replaces and persists the three times; the phase under way
+	 * keeps the time that was left of it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -420,75 +461,92 @@
 	 * Starts the next wait on the light sequence cycle.
 	 */
 	protected void startNextWait() {
-
-		// Each call posts exactly one delayed step, which updates currentPhase and calls back
-		// here, so the chain runs until its callbacks are removed. The ifs are not chained, but
-		// only one matches because currentPhase changes only inside the posted steps. The Handler
-		// was created on the UI thread, so the lights are switched there.
-		if (currentPhase == 1) {
-			// Red lasts redTime. A four-phase sequence then lights yellow beside red; the others
-			// go straight to green.
-			lightWaitHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (lightSequence.getNumberOfPhases() == 4) {
-						yellowOn();
-						currentPhase = 2;
-					} else {
-						yellowOff();
-						redOff();
-						greenOn();
-						currentPhase = 3;
-					}
-					startNextWait();
-				}
-			}, redTime);
-		}
-
-		if (currentPhase == 2) {
-			lightWaitHandler.postDelayed(new Runnable() {
-				public void run() {
-					yellowOff();
-					redOff();
-					greenOn();
-
-					currentPhase = 3;
-					startNextWait();
-				}
-			}, yellowTime);
-		}
-
-		if (currentPhase == 3) {
-			// Green lasts greenTime. Sequences of three or more phases show yellow next; the
-			// two-phase one returns to red.
-			lightWaitHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (lightSequence.getNumberOfPhases() >= 3) {
-						greenOff();
-						redOff();
-						yellowOn();
-						currentPhase = 4;
-					} else {
-						setInitialState();
-						currentPhase = 1;
-					}
-					startNextWait();
-				}
-			}, greenTime);
-		}
-
+		// Each call posts exactly one delayed step for the full length of the current phase. A
+		// phase outside 1-4 has no length, so nothing is posted and the cycle does not start.
+		long duration = getPhaseDuration(currentPhase);
+		if (duration < 0) {
+			return;
+		}
+		postPhaseEnd(duration);
+	}
+
+	/**
+	 * Gives the full length of a phase in milliseconds, or -1 for a phase that does not exist.
+	 */
+	private long getPhaseDuration(int phase) {
 		// The yellow after green also lasts yellowTime. With the default times one cycle takes 19
 		// s for three phases, 21 s for four and 17 s for two.
-		if (currentPhase == 4) {
-			lightWaitHandler.postDelayed(new Runnable() {
-				public void run() {
-					setInitialState();
-
-					currentPhase = 1;
-					startNextWait();
-				}
-			}, yellowTime);
-		}
-
+		switch (phase) {
+		case 1:
+			return redTime;
+		case 2:
+			return yellowTime;
+		case 3:
+			return greenTime;
+		case 4:
+			return yellowTime;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts the end of the current phase after the given delay and remembers when it falls due.
+	 */
+	private void postPhaseEnd(long delay) {
+		// The step moves to the next phase and calls startNextWait, so the chain runs until its
+		// callbacks are removed. The Handler was created on the UI thread, so the lights are
+		// switched there.
+		phaseEndTime = SystemClock.uptimeMillis() + delay;
+		lightWaitHandler.postDelayed(new Runnable() {
+			public void run() {
+				advancePhase();
+				startNextWait();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Moves the cycle to the phase after the current one and switches the lights for it.
+	 */
+	private void advancePhase() {
+		// After red a four-phase sequence lights yellow beside red; the others go straight to
+		// green. After green, sequences of three or more phases show yellow; the two-phase one
+		// returns to red.
+		if (currentPhase == 1) {
+			currentPhase = lightSequence.getNumberOfPhases() == 4 ? 2 : 3;
+		} else if (currentPhase == 2) {
+			currentPhase = 3;
+		} else if (currentPhase == 3) {
+			currentPhase = lightSequence.getNumberOfPhases() >= 3 ? 4 : 1;
+		} else {
+			currentPhase = 1;
+		}
+		showPhase(currentPhase);
+	}
+
+	/**
+	 * Switches the three lights to how they look during the given phase: red alone, red with
+	 * yellow, green alone or yellow alone.
+	 */
+	private void showPhase(int phase) {
+		if (phase == 1) {
+			this.yellowOff();
+			this.greenOff();
+			this.redOn();
+		} else if (phase == 2) {
+			this.greenOff();
+			this.redOn();
+			this.yellowOn();
+		} else if (phase == 3) {
+			this.yellowOff();
+			this.redOff();
+			this.greenOn();
+		} else if (phase == 4) {
+			this.greenOff();
+			this.redOff();
+			this.yellowOn();
+		}
 	}
 
 	/**
@@ -498,9 +556,7 @@
 		// Start from the start of the cycle.
 		currentPhase = 1;
 		// On start the red is always on.
-		this.yellowOff();
-		this.greenOff();
-		this.redOn();
+		showPhase(1);
 	}
 
 	protected void setTimeValues(Intent intent) {
@@ -598,8 +654,8 @@
 	}
 
 	/**
-	 * Keeps the timings and sequence, under the keys of the intent extras, for a screen that the
-	 * system recreates.
+	 * Keeps the timings and sequence, under the keys of the intent extras, and the current phase
+	 * with the time left of it, for a screen that the system recreates.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -607,6 +663,19 @@
 		outState.putLong("yellowTime", yellowTime);
 		outState.putLong("greenTime", greenTime);
 		outState.putInt("light_sequence_index", lightSequence.ordinal());
+		outState.putInt("currentPhase", currentPhase);
+		outState.putLong("remainingPhaseTime", getRemainingPhaseTime());
+	}
+
+	/**
+	 * Gives what is left of the current phase in milliseconds, never less than zero.
+	 */
+	private long getRemainingPhaseTime() {
+		// A paused cycle has its remaining time stored; a running one counts down to phaseEndTime.
+		if (pausedRemainingTime >= 0) {
+			return pausedRemainingTime;
+		}
+		return Math.max(0, phaseEndTime - SystemClock.uptimeMillis());
 	}
 
 	/**
